Every full bind of a card sends a show report, so scrolling a card off screen and back, or any rebind after recycling, reports the same item again and inflates show counts. Lists should be able to opt into reporting each position once until a new list is set.

Today `bindData` calls `StatisticsUtil.reportShow` on every full bind. The comment above that call says so: recycled rebinds are included. Take a list in an adapter built with `from` 2. When position 3 is bound it reports source "1" with index 3. Scrolling away and back binds position 3 again and sends the same report a second time. A partial bind with a String payload does not go through `bindData`, so only full binds are affected. Still, every scroll cycle counts as a new show.

I want this to be opt-in through a setter that is off by default. Both fragments construct the adapter and then call `setVideoList`. With the default off they keep sending exactly the reports they send today, and a screen can turn deduplication on when it wants it. I key the dedup on position rather than on `VideoItemData`. A set of items would depend on that class's equality, and I would have to check that first. Positions are already what the report carries as its index, and they stay stable when more items are appended to the same list.

The set of reported positions is cleared in `setVideoList`, because a replaced list means new items at those positions. `reportedPositions.add(position)` returns false for a position already seen, so one check both records the position and decides whether to report. There is one edge case. A caller may change the same list in place, for example on a refresh, and only notify the adapter. Then positions stay marked until `setVideoList` is called again. I document this on the setter. Binds without a list still skip reporting as before.

With the option on and `from` 2, the first bind of position 3 reports ("1", 3) and a later rebind of position 3 reports nothing. After `setVideoList` the next bind of position 3 reports again. With the option off, every bind reports, as it does now. A test should pin down those three cases. It should also check that payload binds never report.

@@ -17,7 +17,9 @@
 import com.baidu.nani.home.view.HomeCardView;
 import com.baidu.nani.home.view.OnVideoClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCardAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,12 @@
      * Source of this list: 2 is reported as "1", every other value as "2".
      */
     private int from;
+    /**
+     * When true, each position is reported as shown at most once per list, so rebinds after
+     * recycling or scrolling back send no duplicate show reports.
+     */
+    private boolean reportShowOnce;
+    private Set<Integer> reportedPositions = new HashSet<>();
 
     public VideoCardAdapter(Context context, int from) {
         this.context = context;
@@ -40,6 +48,16 @@
      */
     public void setVideoList(List<VideoItemData> videoList) {
         this.videoList = videoList;
+        // A new list starts with no positions reported.
+        reportedPositions.clear();
+    }
+
+    /**
+     * Limits show reports to one per position until the next setVideoList call. Off by default.
+     * Changing the current list in place keeps positions marked as reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
     }
 
     public void setClickListener(OnVideoClickListener clickListener) {
@@ -98,10 +116,13 @@
                 if (videoList != null) {
                     VideoItemData data = videoList.get(position);
                     ((HomeCardView) itemView).setData(data);
-                    // Every full bind, recycled rebinds included, sends one show report. For
-                    // example, position 3 in an adapter built with from 2 reports source "1" and
-                    // index 3.
-                    StatisticsUtil.reportShow(data, from == 2 ? "1" : "2", position);
+                    // Every full bind, recycled rebinds included, sends one show report unless
+                    // reportShowOnce is set and the position was already reported for this list.
+                    // For example, position 3 in an adapter built with from 2 reports source "1"
+                    // and index 3.
+                    if (!reportShowOnce || reportedPositions.add(position)) {
+                        StatisticsUtil.reportShow(data, from == 2 ? "1" : "2", position);
+                    }
                 } else {
                     ((HomeCardView) itemView).setData(null);
                 }
